The three requests in the NDVI last-clean-date manager each carry their own copy of the missing-data check and of the failure reporting, and the copies have already drifted. When the reply to lastCleanDateTaskChecker holds no data, the response's error is dropped, while the other two requests leave it as a Crashlytics breadcrumb. Please make all three handle missing data and report failures in one common way, so the checker leaves that breadcrumb too. Existing breadcrumb and report texts, error code 102, returned Results and the locally saved dates must stay as they are.

Each of the three methods does its own work in the middle and repeats the same two pieces around it. The first piece is the null check on the response's data, which ends in a CodedException with code 102 and the message "Last clean date check is null". The second is the tail that takes the exception out of the Result, records it to Crashlytics with the method name, writes it to logcat and returns the Result. Only the texts differ between the copies of the tail.

The cost of that repetition already shows. getUserFieldsWithLastCleanDate and fetchStatusLastCleanDateTask call CrashlyticsLogger.log with response.error before they throw. lastCleanDateTaskChecker does not: it chains .data directly onto throwOnError(), so the response is never held in a variable and its error is out of reach at the moment of the throw. A comment there even points out the difference, but gives no reason for it.

This matters because the exception says very little by itself. All three methods throw the same code and the same message when data is missing, so response.error is the only detail that comes from the server. For the checker that detail is lost, and the Crashlytics record holds only the generic exception, a fixed message and the method name.

The smallest fix would be to add one log call to the checker. That closes today's gap, but it leaves three copies of a sequence that has to stay in step, and it makes the third copy longer. Since the drift comes from the copying, I prefer to rewrite the common path once and let each method state only its request, its texts and what it does with the data.

I split the common path into two private functions, because the two pieces sit at different levels. requireCleanDateData runs inside the executed block: it returns the data when there is some, and otherwise logs the breadcrumb and throws. executeReporting wraps the block: it calls execute on dispatchers.io and attaches the failure reporting to the Result. A single function covering both would have to take the request, a separate step for the data and all the texts, and the field listing would read worse for it, since it filters and saves after the null check.

requireCleanDateData takes the data and the error as two arguments instead of the whole response. The check needs nothing else from the response, and the error is only placed into a string, so Any? is a sufficient type for it. The type parameter is bounded by Any, so the function accepts a nullable value and returns a non-null one. The field listing can then go on filtering userFields without further checks.

In executeReporting I use onFailure from the standard library. It runs its lambda only for a failed Result and returns that same Result, which is what the present exceptionOrNull()?.let followed by return result does. The block passed in is a suspend lambda, because the request inside it most likely suspends, as does the save in the field listing. Reporting still happens after execute has returned, so it does not move into the block.

Take a checker reply whose data is null and whose error is also null, assuming throwOnError lets such a reply through. Under the present lines the elvis branch throws CodedException 102 and no breadcrumb is written. Then the exception is recorded with the message "Last clean date check is null" and the method value "lastCleanDateTaskChecker". Under the new lines "LastCleanDateTaskChecker data response error null" is logged first, and then the same exception is thrown and recorded with the same message and method value. If the error holds the text "no scene", the breadcrumb ends in "no scene" instead, and that is the detail lost today.

For fetchStatusLastCleanDateTask the same kind of reply must give the same output as before. Today it logs "StatusLastCleanDateTask data response error null", and with the source name "StatusLastCleanDateTask" passed to requireCleanDateData the text comes out character for character the same. The field listing passes "UserFieldsWithLastCleanDate", which likewise rebuilds its present text. Its failure message says "UserFieldsWithLastCleanData", with a different ending, and I keep that spelling, because someone may search or filter reports by it.

The checker's failure message has a similar oddity. It reads "Last clean date check is null" for any failure, so a failed connection is reported under that text as well. A better wording is tempting, but that would alter the reports for failures that have nothing to do with the missing breadcrumb. I leave the text alone and pass it in like the other two.

Failures that occur before the null check, such as an exception from the request or from throwOnError, never reach requireCleanDateData. They get no breadcrumb in any of the methods, as now, and are recorded once by executeReporting. A failure while saving the dates in upsertLastCleanData also happens inside the block, so it is still reported under getUserFieldsWithLastCleanDate. How execute treats a cancelled coroutine is its own matter, and this work does not touch it.

Nothing changes for the outside. The public methods keep their parameters and return types, and the generated factory goes on building the class from the same five dependencies, because both new functions use only what the class already has. The comments do need care: the remark that the checker logs no breadcrumb becomes false and has to go, the remark that the Result goes back unchanged belongs with executeReporting, and the header should say where missing data and failures are handled.

Tests should pin the checker first: with null data it logs one breadcrumb containing the error, returns a failure holding CodedException 102, and records that exception once with its existing message. The same case for the other two methods should assert their exact present texts, which guards against a mixed-up source name. For the field listing, a null reply must not reach upsertLastCleanData. A successful reply in each method should produce neither a breadcrumb nor a record, and for the two task methods the Result should hold the task data from the response.

@@ -2,8 +2,9 @@
  * Fetches NDVI last-clean-date data from the remote API and returns each call's outcome as a
  * Result. Each of the three suspend methods follows the same path. The request runs on the IO
  * dispatcher through execute and retrofitHandler, and throwOnError is called on the response.
- * Missing data fails with CodedException 102. Any failure is recorded to Crashlytics and logcat,
- * and the same Result is handed back. Only the field listing writes anything locally, saving dates
+ * Missing data goes through requireCleanDateData, which logs a breadcrumb and fails with
+ * CodedException 102. executeReporting records any failure to Crashlytics and logcat, and hands
+ * the same Result back. Only the field listing writes anything locally, saving dates
  * through ndviMetaRepository.
  */
 package io.syvino.scouting.datamanager
@@ -37,7 +38,10 @@
         seasonId: Int,
         userToken: String
     ): Result<Unit> {
-        val result = execute(dispatchers.io) {
+        return executeReporting(
+            method = "getUserFieldsWithLastCleanDate",
+            failureMessage = "UserFieldsWithLastCleanData Last clean date check error"
+        ) {
             val response = retrofitHandler.execute {
                 // The workspace id is read from preferences on every call, so the listing follows
                 // whichever workspace is selected at that moment.
@@ -46,13 +50,7 @@
             // Null data becomes a failure rather than an empty success. Below, fields without a
             // lastCleanDate are dropped as well: three fields in the season, one lacking a date,
             // gives two upserted rows.
-            val userFields = response.data ?: run {
-                CrashlyticsLogger.log("UserFieldsWithLastCleanDate data response error ${response.error}")
-                throw CodedException(
-                    102,
-                    "Last clean date check is null",
-                )
-            }
+            val userFields = requireCleanDateData(response.data, response.error, "UserFieldsWithLastCleanDate")
             // Store the last clean dates of the fields of the given season only
             userFields.filter { it.seasonId == seasonId }.mapNotNull { userField ->
                 userField.lastCleanDate?.toEntity(userField.uuid)
@@ -60,15 +58,6 @@
                 ndviMetaRepository.upsertLastCleanData(data)
             }
         }
-        // The failure is only logged here; the Result goes back unchanged, so callers still see
-        // the exception, and success carries Unit.
-        result.exceptionOrNull()?.let {
-            CrashlyticsLogger.recordExceptionWithContext(it,"UserFieldsWithLastCleanData Last clean date check error", mapOf(
-                "method" to "getUserFieldsWithLastCleanDate"
-            ))
-            Log.d("NDVILastCleanDateDataManager", "Last clean date check: ", it)
-        }
-        return result
     }
 
     override suspend fun fetchStatusLastCleanDateTask(
@@ -76,27 +65,17 @@
         tasksUUID: String
     ): Result<TaskLastCleanDate> {
         // No local write happens here; the task status from the response is the Result's value.
-        val result = execute(dispatchers.io) {
+        return executeReporting(
+            method = "fetchStatusLastCleanDateTask",
+            failureMessage = "StatusLastCleanDateTask Last clean date check error"
+        ) {
             val response = retrofitHandler.execute {
                 // The task UUID comes before the token in this API call, the reverse of this
                 // method's parameters.
                 apiRepository.api.fetchStatusLastCleanDateTask(tasksUUID, userToken)
             }.throwOnError()
-            response.data ?: run {
-                CrashlyticsLogger.log("StatusLastCleanDateTask data response error ${response.error}")
-                throw CodedException(
-                    102,
-                    "Last clean date check is null",
-                )
-            }
+            requireCleanDateData(response.data, response.error, "StatusLastCleanDateTask")
         }
-        result.exceptionOrNull()?.let {
-            CrashlyticsLogger.recordExceptionWithContext(it,"StatusLastCleanDateTask Last clean date check error", mapOf(
-                "method" to "fetchStatusLastCleanDateTask"
-            ))
-            Log.d("NDVILastCleanDateDataManager", "Last clean date check: ", it)
-        }
-        return result
     }
 
     override suspend fun lastCleanDateTaskChecker(
@@ -104,24 +83,37 @@
         body: LastCleanDateCheckBody
     ): Result<TaskLastCleanDate> {
         // Sends the caller's check body as given and returns the task data from the reply.
-        val result = execute(dispatchers.io) {
-            retrofitHandler.execute {
+        return executeReporting(
+            method = "lastCleanDateTaskChecker",
+            failureMessage = "Last clean date check is null"
+        ) {
+            val response = retrofitHandler.execute {
                 apiRepository.api.checkLastCleanDate(userToken, body)
-            }.throwOnError().data ?: run {
-                // Unlike the other two methods, no Crashlytics breadcrumb is logged before this
-                // throw, so only the exception record below is sent.
-                throw CodedException(
-                    102,
-                    "Last clean date check is null",
-                )
-            }
+            }.throwOnError()
+            requireCleanDateData(response.data, response.error, "LastCleanDateTaskChecker")
         }
-        result.exceptionOrNull()?.let {
-            CrashlyticsLogger.recordExceptionWithContext(it,"Last clean date check is null", mapOf(
-                "method" to "lastCleanDateTaskChecker"
-            ))
-            Log.d("NDVILastCleanDateDataManager", "Last clean date check: ", it)
-        }
-        return result
+    }
+
+    // Runs the block on the IO dispatcher and records a failure under the given method name. The
+    // Result goes back unchanged, so callers still see the exception.
+    private suspend fun <T : Any> executeReporting(
+        method: String,
+        failureMessage: String,
+        block: suspend () -> T
+    ): Result<T> = execute(dispatchers.io) { block() }.onFailure {
+        CrashlyticsLogger.recordExceptionWithContext(it, failureMessage, mapOf(
+            "method" to method
+        ))
+        Log.d("NDVILastCleanDateDataManager", "Last clean date check: ", it)
+    }
+
+    // Returns the data of a response. Missing data leaves a breadcrumb with the response's error,
+    // since the exception itself does not carry it.
+    private fun <T : Any> requireCleanDateData(data: T?, error: Any?, source: String): T = data ?: run {
+        CrashlyticsLogger.log("$source data response error $error")
+        throw CodedException(
+            102,
+            "Last clean date check is null",
+        )
     }
 }
